The ads test claims that a control sitting half under the banner fails, but it does not. The check only measures how much of a view its parents and the window let through. The banner is laid over the screen, not around it, so a row or button it covers still measures its full height and the test passes.

The test should fail whenever any visible part of a listed view, including the first step on Main before any scrolling, lies beneath the banner. It should also fail when a view is clipped sideways.

Today assertShownWhole asks a view to bring its own rectangle on screen, then calls getGlobalVisibleRect and compares the visible height with the view's height. getGlobalVisibleRect trims a view's rectangle against its ancestors' bounds and the window. It does not consider siblings drawn on top. The banner is the first child of adsdkContent and is probably laid over the activity's content, not placed in a way that clips it. A covered view therefore keeps its full visible rectangle.

The comment in assertShownWhole says "a 48-pixel button half under the banner measures 24 and fails", and that sentence is false. Take a banner occupying y 1850 to 1920 and a 48-pixel button at 1826 to 1874. getGlobalVisibleRect still returns a rectangle 48 high, equal to getHeight(), and the assertion passes. That overlap is exactly what the test exists to catch, and it goes undetected.

The fix is to measure the banner and require that no part of each view's shown rectangle meets it. assertShownWhole already computes the shown rectangle, so I have it return that Rect instead of void. That is compatible, because the existing callers ignore the result. A new helper, assertClearOfBanner, takes the banner view and a shown rectangle. It measures the banner with getGlobalVisibleRect and asserts that Rect.intersects is false. The failure message includes both rectangles, so a failure says where the overlap is. Rect.intersects uses strict comparisons, so a view whose bottom equals the banner's top still counts as clear. That is the right reading of "beside the banner".

The banner has to be measured again for every view, not once at the start. requestRectangleOnScreen may scroll a parent. If the banner happens to live inside that scrolling parent, its global position moves with the view. If the banner is scrolled fully off screen, getGlobalVisibleRect returns false and there is nothing it can cover, so the helper skips the intersection check in that case. The banner itself must not be checked against itself. assertReachable therefore keeps its first call for the banner and applies the overlap check only inside the loop over the screen's own views.

I could instead compare against the banner's layout bounds from getLeft and getTop. Those are relative to its parent and would need translating through every ancestor. The visible global rectangle is the same measure the test already uses for the views, so the two rectangles are in the same coordinates without extra work. To find the banner I add a small banner(Activity) helper that holds the existing findViewById and getChildAt(0) expression. assertReachable and the Main check can then share it rather than repeat the cast.

The opening check on Main has the same gap. It asserts only that some of enableKB is visible before any scroll, so the first step could open tucked under the banner and still pass. I keep that check and its message, hold on to the rectangle it fills, and pass that rectangle through assertClearOfBanner. The screen must then open with the first step visible and clear of the banner. No scroll is requested here, so this still tests the opening position, as the existing comment intends.

While in assertShownWhole I also compare widths. Only height is compared today, so a view wider than the window shows partly but passes. For example, a 1200-pixel-wide view on a 1080-pixel window gives a visible width of 1080 and equal heights. With the width check it fails. This sharpens the claim of being "shown whole" and loosens nothing. The banner gets the same check, which it should meet if it is really shown whole beside the content.

Comments need mending. The inline comment in assertShownWhole has to say what equal sizes actually prove, which is no clipping by parents or the window edge. It should also say that an overlay is checked separately by the callers. The file's header comment describes the method only as "measuring how much of it is visible", so it gains the banner-overlap part.

Nothing else in the flow changes. The theme tap still expects layout "0", the language tap still expects the checkbox to be checked, and every screen is opened and idled as before. The new assertions can only add failures, on overlap or sideways clipping, and never turn an existing failure into a pass.

@@ -2,7 +2,7 @@
  * Opens Main, settings, themes and languages with ads served and checks that the banner and each
  * listed view can be shown whole, then that a tap on a theme or language still works. Reachability
  * is tested by asking each view to bring itself on screen, as focus would, and then measuring how
- * much of it is visible.
+ * much of it is visible and whether any of that lies beneath the banner.
  */
 package com.evbetor.keyboard.template.activities;
 
@@ -32,26 +32,52 @@
         return activity;
     }
 
-    /** The banner, then each view, scrolled to as focus would scroll to it, is shown whole. */
+    /** The banner is taken as the first child of adsdkContent. */
+    private static View banner(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.adsdkContent)).getChildAt(0);
+    }
+
+    /**
+     * The banner, then each view, scrolled to as focus would scroll to it, is shown whole, and no
+     * view shows any part beneath the banner.
+     */
     private static void assertReachable(Activity screen, View... views) {
-        // The banner is taken as the first child of adsdkContent and checked before the screen's
-        // own views.
-        assertShownWhole(((ViewGroup) screen.findViewById(R.id.adsdkContent)).getChildAt(0));
+        // The banner is checked before the screen's own views.
+        View banner = banner(screen);
+        assertShownWhole(banner);
         for (View view : views) {
-            assertShownWhole(view);
+            // Scrolling to the view may move the banner too, so the banner is measured afresh
+            // after each view has been brought on screen.
+            assertClearOfBanner(banner, assertShownWhole(view));
         }
     }
 
-    private static void assertShownWhole(View view) {
+    /**
+     * Nothing of the shown area lies beneath the banner. Clipping by parents does not catch this,
+     * since a banner laid over the view clips none of it.
+     */
+    private static void assertClearOfBanner(View banner, Rect shown) {
+        Rect covered = new Rect();
+        // A banner scrolled wholly off screen covers nothing.
+        if (banner.getGlobalVisibleRect(covered)) {
+            assertFalse("under the banner: " + shown + " meets " + covered,
+                    Rect.intersects(shown, covered));
+        }
+    }
+
+    private static Rect assertShownWhole(View view) {
         assertNotNull(view);
         // With immediate set to true any scrolling parent jumps without animation, so the
         // measurement below sees the final position.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect shown = new Rect();
-        // getGlobalVisibleRect is false when nothing shows; equal heights then mean no clipping,
-        // so a 48-pixel button half under the banner measures 24 and fails.
+        // getGlobalVisibleRect is false when nothing shows; equal sizes then mean that no parent
+        // and no window edge clips the view, so a 48-pixel button half off screen measures 24 and
+        // fails. A banner laid over the view clips nothing, so callers check that apart.
         assertTrue(view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(shown));
         assertEquals(view.getHeight(), shown.height());
+        assertEquals(view.getWidth(), shown.width());
+        return shown;
     }
 
     @Test
@@ -59,8 +85,11 @@
         keyboard(true, true);
         serveAds(3);
         Main main = open(Main.class);
-        // Checked before any scroll is requested, so the screen must open at its top.
-        assertTrue("opens at the first step", main.enableKB.getGlobalVisibleRect(new Rect()));
+        // Checked before any scroll is requested, so the screen must open at its top, with the
+        // first step clear of the banner.
+        Rect firstStep = new Rect();
+        assertTrue("opens at the first step", main.enableKB.getGlobalVisibleRect(firstStep));
+        assertClearOfBanner(banner(main), firstStep);
         View card = main.mRecyclerView.getChildAt(0);
         assertReachable(main, card, card.findViewById(R.id.adButton));
 
